The app posts events to the server in batches, and each post returns a count of accepted and duplicate events. Today that result can only be read field by field. Code that uploads several batches has to add the counts up by hand. Even building a value in a test means going through the serializer-style constructor with its seen-fields mask.

I would like the result to be easy to build directly, easy to combine across batches, and easy to ask for the total number of events the server saw and whether any were duplicates. The wire format must stay exactly as it is.

The class is a small response DTO with two public final int fields, `accepted` and `duplicates`. Its serializer decodes both elements, records which ones it saw in a bit mask, and passes everything to the only constructor, `AppEventsData(int seenMask, int accepted, int duplicates)`. That constructor keeps a field only when its bit is set and otherwise falls back to 0. Encoding writes each element only when it is non-zero or when the encoder asks for defaults. Beyond that, the class has the value methods and a `Companion` that hands out the serializer.

The weakness is on the consumer side. `postAppEvents` in the API service returns an `Envelope<AppEventsData>`, one per request. Event uploads are naturally batched, so a sync run that sends several batches ends up with several of these objects. The only way to turn them into one figure is to read the fields and sum them by hand. The only way to produce a new instance is to call the mask constructor and remember to pass 3 so that neither field is thrown away. Passing 1 by mistake would silently zero `duplicates`. That constructor is documented as being for the serializer, and it reads that way.

So the feature has three parts. First, a plain two-argument constructor. Second, a way to combine two results, plus a helper in `Companion` to fold a whole collection. Third, two read-only conveniences: the total of both counts and whether there were any duplicates. A shared empty value gives the fold a starting point and gives callers something to return when nothing was uploaded.

The new constructor delegates to the mask constructor with mask 3, so there is still exactly one place that assigns the final fields. Both bits are set, so both arguments are kept as given. The arity differs from the existing three-int constructor, so there is no overload ambiguity, and existing calls from the serializer still resolve to the mask version. I also want this constructor to reject negative counts. A count below zero is never meaningful, and catching it at construction is cheaper than finding a negative total later. The check is a small private static helper, because a call inside `this(...)` arguments must be static. It throws `IllegalArgumentException` with a message naming the field and the value, for example "accepted must not be negative: -1".

I considered putting the same check into the mask constructor, but that would change what deserialization does. Today a server reply with a negative number decodes without complaint, and the task asks for no change to decoding. So the check lives only on the new public entry point.

For the same reason, combining two results goes through the mask constructor directly rather than the validating one. If a decoded value carried a negative count, adding it to another result should not suddenly throw `IllegalArgumentException` where reading the fields never did. The sums use `Math.addExact`. Silently wrapping past `Integer.MAX_VALUE` would give a nonsensical negative count, so an `ArithmeticException` on overflow is the honest outcome. In practice the counts are per batch and nowhere near that range. `getTotal()` uses `Math.addExact` for the same reason. The argument of `plus` is checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, so a null gives the same kind of error the rest of the class already produces.

The empty value is a static final constant built with the new constructor as (0, 0). It is declared after `Companion`, and both are plain static initialisers of the outer class. The nested `$serializer` has its own static block and is not involved, so there is no initialisation-order issue. The constant is the identity for `plus`: combining anything with it returns an equal object, because `equals` compares only the two ints.

The collection helper sits in `Companion`. That is where this class already keeps its static-style API, and callers reach it as `AppEventsData.Companion`, the same way they reach `serializer()`. It starts from the empty value and calls `plus` for each element, so an empty iterable yields the empty value. A null element fails inside `plus` through the same null check, rather than as a bare field access. It takes `Iterable<AppEventsData>`, which covers lists and sets without committing to a concrete collection type.

I deliberately leave the serializer and the descriptor alone. The descriptor still has exactly the two elements "accepted" and "duplicates", and encoding and decoding are untouched. So nothing the server sends or receives changes, and `getTotal` is not a serial property. The Retrofit converter probably goes through this explicit serializer rather than any reflection over getters, which would be worth confirming once, but the serializer itself only knows its two elements. `equals`, `hashCode` and `toString` stay as they are. A combined result prints as "AppEventsData(accepted=8, duplicates=1)", just like a decoded one.

A worked example: two batches come back as accepted 5, duplicates 1 and accepted 3, duplicates 0. Today a caller has to write something like `new AppEventsData(3, a.accepted + b.accepted, a.duplicates + b.duplicates)` and get the mask right. With the change, `a.plus(b)` gives accepted 8, duplicates 1. `getTotal()` on it returns 9, and `hasDuplicates()` returns true. Folding just the second batch gives accepted 3, duplicates 0, total 3, and `hasDuplicates()` false. The fold over an empty list gives the empty value, which equals `new AppEventsData(0, 0)`.

On the construction side, `new AppEventsData(2, 0)` is now a normal way to build a value, and it equals the object the serializer would produce from a body with both fields. `new AppEventsData(-1, 0)` throws, whereas the mask constructor with the same numbers, `new AppEventsData(3, -1, 0)`, keeps working as before. That asymmetry is intentional and is worth a sentence in the constructor's doc comment.

The class comment gets an extra paragraph pointing at the combining methods and the total, since that is now part of what the type is for. The mask constructor's comment, "Used by the generated serializer; fields whose bit is missing in seenMask default to 0", stays true. The serializer still calls it, and the new constructor merely delegates to it with both bits set.

Tests should pin down several things. The two-argument constructor should agree with the mask constructor with mask 3. Negative arguments should be rejected with the field name in the message. `plus` should be commutative and have the empty value as identity. `plus` should not throw on a negative count that came from the mask constructor. Overflow in `plus` and in `getTotal()` should surface as `ArithmeticException`. The fold should handle an empty iterable and a multi-element list. A round trip through the serializer should produce the same JSON as before for values built either way.

@@ -23,13 +23,32 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-/** Response data: counts of accepted and duplicate events. */
+/**
+ * Response data: counts of accepted and duplicate events.
+ *
+ * <p>Results of several uploads can be combined with {@link #plus(AppEventsData)} or
+ * {@link Companion#sum(Iterable)}; {@link #getTotal()} gives the number of events the server saw.
+ */
 @Serializable
 public final class AppEventsData {
     public final int accepted;
     public final int duplicates;
 
     public static final Companion Companion = new Companion();
+
+    /** A result with no accepted and no duplicate events; the identity for {@link #plus(AppEventsData)}. */
+    public static final AppEventsData EMPTY = new AppEventsData(0, 0);
+
+    /**
+     * Creates a result with the given counts.
+     *
+     * <p>Unlike the serializer constructor, this one rejects negative counts.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public AppEventsData(int accepted, int duplicates) {
+        this(3, requireNonNegative(accepted, "accepted"), requireNonNegative(duplicates, "duplicates"));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -62,6 +81,32 @@
         sb.append(", duplicates=");
         String string = FileNameUtils.appendTail(sb, this.duplicates, ")");
         return string;
+    }
+
+    /**
+     * Returns the number of events the server saw, accepted and duplicate together.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getTotal() {
+        return Math.addExact(this.accepted, this.duplicates);
+    }
+
+    /** Returns whether the server reported any duplicate events. */
+    public boolean hasDuplicates() {
+        return this.duplicates > 0;
+    }
+
+    /**
+     * Returns a result whose counts are the sums of this result's and {@code other}'s counts.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public AppEventsData plus(AppEventsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int sumAccepted = Math.addExact(this.accepted, other.accepted);
+        int sumDuplicates = Math.addExact(this.duplicates, other.duplicates);
+        return new AppEventsData(3, sumAccepted, sumDuplicates);
     }
 
     @Generated
@@ -152,6 +197,20 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Combines results, for example one per uploaded batch; an empty iterable gives {@link #EMPTY}.
+         *
+         * @throws ArithmeticException if a combined count does not fit in an int
+         */
+        public final AppEventsData sum(Iterable<AppEventsData> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            AppEventsData total = EMPTY;
+            for (AppEventsData result : results) {
+                total = total.plus(result);
+            }
+            return total;
+        }
+
     }
 
     /** Used by the generated serializer; fields whose bit is missing in seenMask default to 0. */
@@ -167,4 +226,11 @@
             this.duplicates = duplicates;
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
